The replay class for the clickable row labels several of its captured values wrongly. In the constructor and in `invoke`, a `PaddingValues` is called `imageVector`, a `Function3` is called `function0` and the `Function0` is called `function2`, while most other values have one-letter names. Two arguments share the type `Function3`, so a mix-up there would compile unnoticed. Make every name in the constructor and in `invoke` agree with the value it carries, and explain the public fields whose names mislead. Field names, parameter types, argument order and the replayed call must stay exactly as they are.

The class stores one set of arguments for `AppClickableRow_nexRhIs` and passes them on again when `invoke` runs. Before I touch anything I check the wiring from constructor parameter to field, from field to local, and from local to call argument. It holds together: each value comes out in the position it went in. So I have no wrong result to repair. What is wrong is the labelling, and in a class whose whole job is to keep twenty positions straight, that is the weakness worth fixing.

The worst labels contradict their own declarations. The constructor takes `PaddingValues imageVector`, then `Function3 onClick`, `Function3 function0` and `Function0 function2`. In `invoke` the same confusion returns in another form: `function0` is now the value of `this.onClick`, `function02` is the value of `this.onLongClick`, and `function2` is again the `Function0`. The name `function0` therefore means one captured value in the constructor and a different one in `invoke`.

That matters because the compiler only guards part of this. Swapping the `PaddingValues` with a function would fail to compile. Swapping the two `Function3` values would not, since both are raw and identical in type. The same is true of the two strings, the two booleans, the four longs and the integer flag words. For all of those, names are the only protection, and `str`, `z2`, `j3` or `i3` give a reader nothing to compare against.

The obvious stronger step is to rename the fields too. `selectedContentPaddingValues` is an `int`, and `icon` holds a `PaddingValues`, so they deserve it. But the fields are public, and other code may read them by name; a rename cannot keep the old name working unless I store the same value twice. I leave all field names alone and put a short comment on each misleading one, so that somebody who reaches the declaration learns what it holds.

Constructor parameter names and locals carry no such risk. Java callers pass constructor arguments by position, so changing `str` to `title` asks nothing of them as long as types and order stay put. Where the field name fits its type I reuse it: `title`, `subtitle`, `enabled`, `isSelected`, the four colours, `shape` and `border`. The constructor then reads as `this.title = title`, and a crossed assignment stands out at once.

For the five awkward values I do not want to copy the field name, because that would spread the mistake. Nor do I want to invent a meaning, since the types alone do not tell me what the row does with the lone `int` or with each function. So I name them by what is certain: `intArgument`, `paddingValues`, `firstFunction3`, `secondFunction3` and `function0`. They are plain names, but each is true, and the ordinal keeps the two `Function3` values apart.

I also consider dropping the locals and passing the fields straight into the call. It would be shorter, but the call would then show `icon` where a `PaddingValues` goes and `content` where a `Function0` goes, which puts the misleading names back at the very spot where order matters most. Keeping the locals lets `invoke` translate from the field name to an honest one, on a single line for each value, and the argument list can then be read on its own.

The flag words get the same treatment. The constructor receives them as `i2`, `i3` and `i4`, while `invoke` uses `i2` for `this.$default`, so `i2` also means two different things. I call them `changed`, `changed1` and `defaultMask` in both places. The arithmetic has to stay untouched: the first word is still combined with 1 before `updateChangedFlags`, the second goes through `updateChangedFlags` without that bit, and the default mask is forwarded as it is.

A concrete case shows that nothing moves. Suppose the constructor gets the title "Wi-Fi", the subtitle "Connected", a padding object P, the functions A and B as the two `Function3` values, and C as the `Function0`. Under the present lines P arrives as `imageVector`, lands in `icon`, and leaves as the thirteenth argument; A, B and C follow it in that order. Under the new lines P arrives as `paddingValues`, lands in the same `icon` field, and leaves in the same thirteenth position, with A, B and C behind it.

The flags behave alike. With 6 stored in `$changed`, the present code hands 7 to `updateChangedFlags`, because 6 combined with 1 is 7. The new code hands over 7 as well and only keeps the result under the name `changed`. With 0 in `$changed1`, both versions pass 0 to the same function. The second value given to `invoke` is not part of this work, so I leave its handling alone.

Some comments have to follow. The header explains the mismatch through `selectedContentPaddingValues` and `icon` alone, yet `onClick`, `onLongClick` and `content` also suggest something other than what they hold, so it should list all five and state the naming rule for parameters and locals. The remark above the row call speaks of the content lambda, which does not match any name in the argument list, so it should refer to `function0` instead.

A useful check pins the mapping rather than the names. It builds the object with a distinct value in every slot, above all two different `Function3` instances, two different strings, opposite booleans and four different longs, and asserts that each public field returns the value given at its position. That catches a crossed constructor assignment. The order inside `invoke` probably needs a composition test around the row itself; short of that, I compare each local with its field and then read the argument list against the constructor signature, which the new names finally make possible.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one AppClickableRow_nexRhIs call and replays that call whenever
  * invoke receives a Composer. Each invocation reads the stored fields, adjusts the two
- * changed-flag words and forwards all values in constructor order. The stored field names follow
- * their positions in that call, not their types: selectedContentPaddingValues holds an int and
- * icon holds a PaddingValues.
+ * changed-flag words and forwards all values in constructor order. Five public field names suggest
+ * something other than what they hold: selectedContentPaddingValues, icon, onClick, onLongClick
+ * and content. Constructor parameters and the locals in invoke are named after the type for those
+ * five, and after the field or flag word for all others.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -31,14 +32,29 @@
     public final boolean isSelected;
     public final long selectedBackgroundColor;
     public final long selectedContentColor;
+    /**
+     * A plain int, not a PaddingValues; the padding is held by icon.
+     */
     public final int selectedContentPaddingValues;
     public final long backgroundColor;
     public final long contentColor;
     public final Shape shape;
     public final BorderStroke border;
+    /**
+     * The PaddingValues of the row call, not an image.
+     */
     public final PaddingValues icon;
+    /**
+     * First of the two Function3 arguments; it takes three parameters.
+     */
     public final Function3 onClick;
+    /**
+     * Second of the two Function3 arguments. Swapping it with onClick would still compile.
+     */
     public final Function3 onLongClick;
+    /**
+     * The only Function0 argument; it takes no Composer.
+     */
     public final Function0 content;
     /**
      * Compose calling-convention flags: three bits per parameter for the first word, with bit 0
@@ -55,26 +71,26 @@
      */
     public final int $default;
 
-    public ClickableRowContent(Modifier modifier, String str, String str2, boolean z, boolean z2, long j, long j2, int i, long j3, long j4, Shape shape, BorderStroke borderStroke, PaddingValues imageVector, Function3 onClick, Function3 function0, Function0 function2, int i2, int i3, int i4) {
+    public ClickableRowContent(Modifier modifier, String title, String subtitle, boolean enabled, boolean isSelected, long selectedBackgroundColor, long selectedContentColor, int intArgument, long backgroundColor, long contentColor, Shape shape, BorderStroke border, PaddingValues paddingValues, Function3 firstFunction3, Function3 secondFunction3, Function0 function0, int changed, int changed1, int defaultMask) {
         this.modifier = modifier;
-        this.title = str;
-        this.subtitle = str2;
-        this.enabled = z;
-        this.isSelected = z2;
-        this.selectedBackgroundColor = j;
-        this.selectedContentColor = j2;
-        this.selectedContentPaddingValues = i;
-        this.backgroundColor = j3;
-        this.contentColor = j4;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.isSelected = isSelected;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedContentColor = selectedContentColor;
+        this.selectedContentPaddingValues = intArgument;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
         this.shape = shape;
-        this.border = borderStroke;
-        this.icon = imageVector;
-        this.onClick = onClick;
-        this.onLongClick = function0;
-        this.content = function2;
-        this.$changed = i2;
-        this.$changed1 = i3;
-        this.$default = i4;
+        this.border = border;
+        this.icon = paddingValues;
+        this.onClick = firstFunction3;
+        this.onLongClick = secondFunction3;
+        this.content = function0;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaultMask;
     }
 
     @Override
@@ -82,31 +98,31 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         Modifier modifier = this.modifier;
-        String str = this.title;
-        String str2 = this.subtitle;
-        boolean z = this.enabled;
-        boolean z2 = this.isSelected;
-        long j = this.selectedBackgroundColor;
-        long j2 = this.selectedContentColor;
-        int i = this.selectedContentPaddingValues;
-        long j3 = this.backgroundColor;
-        long j4 = this.contentColor;
+        String title = this.title;
+        String subtitle = this.subtitle;
+        boolean enabled = this.enabled;
+        boolean isSelected = this.isSelected;
+        long selectedBackgroundColor = this.selectedBackgroundColor;
+        long selectedContentColor = this.selectedContentColor;
+        int intArgument = this.selectedContentPaddingValues;
+        long backgroundColor = this.backgroundColor;
+        long contentColor = this.contentColor;
         Shape shape = this.shape;
-        BorderStroke borderStroke = this.border;
-        PaddingValues imageVector = this.icon;
-        Function3 function0 = this.onClick;
-        Function3 function02 = this.onLongClick;
-        Function0 function2 = this.content;
+        BorderStroke border = this.border;
+        PaddingValues paddingValues = this.icon;
+        Function3 firstFunction3 = this.onClick;
+        Function3 secondFunction3 = this.onLongClick;
+        Function0 function0 = this.content;
         // OR-ing in 1 sets the force bit, so the replayed row recomposes instead of skipping as
         // unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // The force bit lives only in the first word, so this word is only passed through
         // updateChangedFlags.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        int i2 = this.$default;
-        // The Composer from invoke is placed between the content lambda and the flag words, which
-        // is where the Compose convention expects it.
-        AppClickableRowKt.AppClickableRow_nexRhIs(modifier, str, str2, z, z2, j, j2, i, j3, j4, shape, borderStroke, imageVector, function0, function02, function2, composer, updateChangedFlags, updateChangedFlags2, i2);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        int defaultMask = this.$default;
+        // The Composer from invoke is placed between function0 and the flag words, which is where
+        // the Compose convention expects it.
+        AppClickableRowKt.AppClickableRow_nexRhIs(modifier, title, subtitle, enabled, isSelected, selectedBackgroundColor, selectedContentColor, intArgument, backgroundColor, contentColor, shape, border, paddingValues, firstFunction3, secondFunction3, function0, composer, changed, changed1, defaultMask);
         return Unit.INSTANCE;
     }
 }
